Intune parameters in the install referrer are only recognised when they come before utm_content. A referrer such as "utm_content=X&intune_activation=true" is treated as a plain enrollment referrer and the Intune values are silently dropped, while the same parameters in the opposite order give MAM data. Query parameters have no meaningful order, and whoever builds the referrer link should not have to know about this trap. The reader should pick up Intune parameters wherever they appear in the referrer. The first utm_content value should still be the one used.

Today the loop over the &-separated referrer breaks as soon as it meets an element starting with "utm_content=". Anything after that element is never looked at. The comment above the loop even spells out the consequence: "utm_content=X&intune_activation=true" leaves mamInfo null, while "intune_activation=true&utm_content=X" sets it. So the same set of parameters produces two different outcomes depending only on their order. In the first case the host gets enrollment data decoded from X. In the second it gets MAM data and enrollment parsing is skipped.

The break is the whole cause. It seems to exist only to stop at the first utm_content, but it also ends the Intune scan. The rest of the method already treats any Intune parameter as taking priority: the check `utm_content_substring == null || mamInfo != null` skips enrollment parsing whenever mamInfo is set. Letting position decide whether that priority applies is inconsistent with the method's own rule.

I want to keep the "first utm_content wins" behaviour without ending the loop, so I drop the break. I assign utm_content_substring only while it is still null, and the loop runs over every element. The two Intune branches stay as they are. They already create mamInfo lazily and overwrite the field they own. A repeated intune_activation or intune_returning_package therefore ends with the last value seen, which is what happens today for repeats before utm_content.

Another option would be to scan twice, once for Intune keys and once for utm_content, or to collect everything into a map first. A second pass over the same split array is redundant, and a map would change how duplicate utm_content elements resolve. The single loop with a null check is the smallest change that removes the ordering dependence and leaves the other semantics alone.

Example one, "utm_content=X&intune_activation=true". Under the present lines utm_content_substring becomes X, the loop stops, mamInfo stays null, and X goes through URLDecoder and JSONObject into EnrollmentParams. Then setGooglePlayReferrerLoginData and setReceivedInstallReferrerIntent(true) are called. Under the new lines the loop continues, mamInfo gets intuneActivation true, and setMamData and setReceivedMamLoginParams(true) are called. Because mamInfo is not null, the "utm_content parameter not present, doing nothing" branch is taken and no enrollment data is stored. This is the caller-visible difference the task asks for.

Example two, "utm_source=a&utm_content=b&utm_content=c". Before, the loop stops at b. After, b is stored and the element with c fails the null check, so b is still the value decoded. "intune_activation=true&utm_content=X" behaves exactly as before, because the Intune element is read before utm_content either way.

Edge cases: an element such as "utm_content=" with an empty value sets utm_content_substring to an empty string. That empty string blocks later utm_content elements, just as the break blocked them before, so this does not change. An element that matches none of the three prefixes is still ignored. The exception handling, endConnection and the callback.apply(false) after a response code of 0 are untouched, because the change stays inside the loop body.

Several comments become false and need mending. The file header should say that Intune parameters are read anywhere in the referrer and only the first utm_content value is used. The comment above the loop should describe the new order-independent scan. The comment before the enrollment branch currently says "the second example above stores MAM data only". Now both examples store MAM data only. A test should feed both orderings of utm_content and intune_activation and assert that setMamData and setReceivedMamLoginParams(true) are called while setGooglePlayReferrerLoginData is not. It should also check that intune_returning_package after utm_content is stored, and that with two utm_content elements and no Intune keys the first one's JSON is what reaches EnrollmentParams.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of connecting to the Play install referrer service and turns the referrer
- * string into login data stored on the host cache. On success it scans the &-separated referrer
- * for Intune parameters and a utm_content value. It stores any Intune values as MAM data;
+ * string into login data stored on the host cache. On success it scans every element of the
+ * &-separated referrer for Intune parameters, in any order, and takes the first utm_content value.
+ * It stores any Intune values as MAM data;
  * otherwise it decodes utm_content as URL-encoded JSON into EnrollmentParams for the host.
  * referrerClient and callback are assigned outside this class and must be set before the client
  * connects, since both callbacks use them. Each setup result ends with exactly one callback.apply
@@ -49,13 +50,15 @@
                     int utm_content_start_index = utm_content_key.length();
                     IntuneActivationInfo mamInfo = null;
                     String utm_content_substring = null;
-                    // The scan stops at the first utm_content element, so Intune keys after it are
-                    // never read: "utm_content=X&intune_activation=true" leaves mamInfo null,
-                    // while "intune_activation=true&utm_content=X" sets mamInfo before stopping.
+                    // Every element is examined, so Intune keys are read wherever they stand:
+                    // "utm_content=X&intune_activation=true" and
+                    // "intune_activation=true&utm_content=X" both set mamInfo. Only the first
+                    // utm_content element is kept; later utm_content elements are ignored.
                     for (String utm_element : utmParams.split("&")) {
                         if (utm_element.startsWith(utm_content_key)) {
-                            utm_content_substring = utm_element.substring(utm_content_start_index);
-                            break;
+                            if (utm_content_substring == null) {
+                                utm_content_substring = utm_element.substring(utm_content_start_index);
+                            }
                         } else if (utm_element.startsWith("intune_activation=")) {
                             if (mamInfo == null) {
                                 mamInfo = new IntuneActivationInfo();
@@ -81,7 +84,7 @@
                     }
 
                     // Any Intune parameter suppresses enrollment parsing even when utm_content is
-                    // present, so the second example above stores MAM data only.
+                    // present, so both examples above store MAM data only.
                     if (utm_content_substring == null || mamInfo != null) {
                         InstallReferrerReader.LOG.info("utm_content parameter not present, doing nothing");
                     } else {
